The bottom dialog lays its platform entries out in a horizontal row, but a screen that opens it has no say in how far apart they sit. The only separation is whatever each entry's own layout brings, so one screen cannot loosen the row without altering the entry for every other screen. Let the caller choose a gap in pixels between neighbouring entries before showing the dialog. The gap belongs only between entries, not at either end of the row, and must also be right in right-to-left layouts. Callers that choose nothing should see the row exactly as today.

The dialog sets up its row in two calls: a LinearLayoutManager with HORIZONTAL orientation and no reversal, then the adapter. Nothing there influences the distance between entries, and the public surface offers only the constructor, show and dismissIfShowing. Entries are therefore placed edge to edge, apart from any margin or padding that the entry layout itself carries. That is a reasonable default, but it is also the only behaviour on offer.

This matters because the dialog is shared. The login, register and verification code screens each create one and pass it the platforms from index 3 onward, so the row's length varies with how many platforms there are. A screen that wants a looser row would have to touch the entry layout, and that probably changes the look for every screen using the same adapter. The distance between entries is a property of the row, and the row belongs to this class, so the setting belongs here too.

I will put it in a setter rather than a new parameter on show. The existing callers pass a list and a click listener, and that signature has to keep compiling and behaving as it does. An overload of show would also work, but the gap is a matter of appearance that one dialog object keeps across shows, whereas the list and listener are specific to each show. A field with a setter expresses that difference, and the header comment should mention it, since it sums up what the class offers.

RecyclerView already has the right mechanism in ItemDecoration, whose getItemOffsets reserves space around a child without touching the child's own layout. The alternatives are weaker. Changing margins from the adapter would pull a concern of this row into a class that only has to supply entries, and padding on the list itself would move the ends of the row and do nothing between entries. A small private decoration keeps everything in this file and needs only one extra import, Rect.

The offset goes on the leading side of every entry except the one at adapter position zero. Putting it on the trailing side of all but the last would give the same picture, but then the decoration would need the item count as well. Checking for the first entry depends on nothing but the position. I make the check "zero or less", so an entry for which RecyclerView reports no position, which is a negative value, simply gets no offset instead of a stray one.

Direction needs care. Offsets in a Rect are physical left and right, while a horizontal LinearLayoutManager starts from the right when its layout direction is right-to-left. If I always used the left, then in such a layout the second entry would have its offset on the side away from the first: the first two would touch and the far end of the row would gain a gap nobody asked for. So I ask the layout manager for its direction and use the right side when it reports right-to-left. The layout manager is the object that decides the order, which makes it the proper one to ask.

Take three entries, each 100 pixels wide with no margins of their own, in a left-to-right layout. Today they start at 0, 100 and 200 from the beginning of the row, which is 300 pixels long. With a gap of 24 they start at 0, 124 and 248, and the row is 348 long: two gaps, none before the first entry or after the last. In a right-to-left layout the distances are the same, measured from the right edge.

With a single entry, position zero is the only position, so any gap leaves the row unchanged. When no gap is set the field is zero, and I do not attach a decoration at all, so existing callers go through the same two calls as now. A negative value would make entries overlap, which is not a sensible meaning for spacing, so it counts as none. The setter's comment says so, and also says that the gap comes on top of the entry's own margins.

Timing deserves a sentence in that comment as well. The class rebuilds the dialog and its inflated layout on every show, so the value is read while the row is being built. Changing it while a dialog is open has no effect until the next show. The same rebuilding means each list receives at most one decoration, so showing twice with a gap of 24 cannot grow into 48.

A test should pin the offsets for the first and a later entry in both directions: all zero for the first, then 24 on the left or 24 on the right for the second. It should also check that a dialog with no gap set, or a negative one, attaches no decoration, and that a second show still yields a single gap.

@@ -2,12 +2,14 @@
  * Shows a list of platform entries as a horizontal row in a full-width dialog anchored to the
  * bottom of the screen. show rebuilds the dialog, its inflated layout and a new adapter each time,
  * then gives the adapter the caller's items and click listener before displaying the dialog. A tap
- * outside the dialog closes it, and dismissIfShowing lets the caller close it.
+ * outside the dialog closes it, and dismissIfShowing lets the caller close it. setItemSpacing puts a
+ * gap between neighbouring entries; without it only their own layout keeps them apart.
  */
 package com.dallevex.nimo.usersystem.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private View   contentView;
     private RecyclerView platformList;
     private Activity activity;
+    /**
+     * Gap in pixels between neighbouring entries. Zero, the default, adds none.
+     */
+    private int itemSpacing;
 
 
     private ThirdPlatformAdapter adapter;
@@ -41,6 +47,17 @@
 
     public ThirdPlatformBottomDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the gap between neighbouring entries of the row. It comes on top of any margin the
+     * entries have themselves, and the two ends of the row get none. The value is read when show
+     * builds the dialog, so a dialog that is already open keeps the gap it was built with.
+     *
+     * @param spacingPx gap in pixels; zero or less means no extra gap
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = spacingPx;
     }
 
     public void show(List<PlatformInfo> list, BaseRcvAdapter.OnItemClickListener<PlatformInfo> listener) {
@@ -70,6 +87,11 @@
 
         adapter = new ThirdPlatformAdapter();
         platformList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The list is newly inflated for each dialog, so decorations never add up over several
+        // shows.
+        if (itemSpacing > 0) {
+            platformList.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+        }
         platformList.setAdapter(adapter);
 
         dialog.setContentView(contentView);
@@ -95,4 +117,33 @@
             dialog.dismiss();
         }
     }
+
+
+    /**
+     * Puts the spacing on the leading side of every entry but the first, so that gaps fall only
+     * between entries.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is negative, so an entry without a position gets no offset either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // A right-to-left row starts at the right, which makes the right the leading side.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                outRect.set(spacing, 0, 0, 0);
+            }
+        }
+    }
 }
